The quadtree always splits a leaf once it holds more than 50 items and never splits below depth 40. Both numbers are fixed inside the insert routine. Callers with very different data have no way to tune them: a few hundred points in a small area, or millions of densely clustered ones. Callers should be able to choose the leaf capacity and the maximum depth when they create a tree, and every node created later by splitting should follow that choice. Existing constructors must keep today's behaviour, and settings that make no sense should be rejected when the tree is built.

Today `insertInto` appends an item to a leaf and then checks `(this.items.size() > 50) && (this.depth < 40)` before calling `split()`. Both limits are literals, and the comment above them repeats the values. Nothing in the node stores these limits, and no constructor accepts them. Every tree therefore uses the same capacity and the same depth cap, whatever its data looks like.

The trade-off behind the split is real and depends on the data, so a fixed value does not fit every caller. A larger leaf capacity means fewer nodes and cheaper inserts, but `queryInto` has to test each item in a leaf that only partly overlaps the query area. A smaller capacity makes queries tighter but builds a deeper tree. The depth cap is what stops endless splitting when many items share one coordinate. A caller who knows that duplicates are common may want a much lower cap than 40, and a caller indexing a continent at fine resolution may want the default. Users should be able to pick these values.

I want the limits to be per-tree settings that every node carries. The children created in `split()` have to inherit them. Otherwise only the root would honour a custom capacity, and every node below it would fall back to 50 and 40. So each node gets two final fields, `maxItems` and `maxDepth`, and the split condition reads them instead of the literals. One could keep the settings only on the root and pass them down through `insertInto`. But `insertInto` is public and final, and callers may invoke it directly on any node. It takes no such arguments, and changing its signature would break them. Storing the settings on each node keeps `insertInto` unchanged and means each node decides for itself.

For construction I add a root constructor that takes the bounds, the leaf capacity and the maximum depth. I also add a full constructor that takes a starting depth as well, which `split()` uses for children. The existing constructors stay, and they delegate to the full one with the defaults. So `new QuadTree(bounds)`, `new QuadTree(bounds, depth)` and the five-argument double constructor behave exactly as before. I name the defaults as public constants so the documented values live in one place instead of being repeated in a comment. There is no overload clash: the new three-argument form is `(BoundingBox, int, int)`, and the only other three-argument-like form takes four doubles and an int.

In `split()` the four children are currently built with the double-based constructor. That constructor now falls back to the defaults, so using it in `split()` would lose a custom setting. I build each child with `new BoundingBox(...)` and pass `this.depth + 1`, `this.maxItems` and `this.maxDepth` to the full constructor. The quadrant order stays lower-left, lower-right, upper-left, upper-right, which `insertInto` relies on when it picks `nodes.get(0)` through `nodes.get(3)`. I type the children as `QuadTree<T>` while I am there, since the arguments change anyway.

Validation belongs in the full constructor, because every path goes through it. A negative `maxDepth` makes `this.depth < this.maxDepth` false at depth 0, so the tree would never split. That silently turns it into a flat list, and rejecting it with an `IllegalArgumentException` is clearer. A `maxItems` below 1 would split any leaf that holds even one item, which drives every item straight down to `maxDepth`. Such a tree is pointless, so I reject it too. A `maxDepth` of 0 stays legal: it gives a single-leaf tree, which is a reasonable choice for tiny data sets.

I read the condition carefully so the meaning of both settings is exact. The split happens when `items.size() > maxItems`, so a leaf may hold exactly `maxItems` items and splits on the next one. It also requires `depth < maxDepth`, so nodes at depth `maxDepth` are created but never split further. I state both facts in the javadoc and the updated comment, replacing the comment that names 50 and 40.

Two examples. With the present code, `new QuadTree(bounds)` followed by 51 inserts of points inside the bounds splits the root on the 51st item, and the 51 items move into the four children. After the change, the same calls give the same result, because the default capacity is 50 and the default depth cap is 40. A tree built as `new QuadTree(bounds, 8, 6)` splits its root on the 9th insert. If all nine points share one coordinate, the chain of splits stops at depth 6, where a leaf then holds all nine items. The present code gives this caller no way to get that behaviour.

Tests should check several things. The default constructors still split on the 51st item and not the 50th. A custom capacity splits on capacity plus one. Children at every level report the same `maxItems` and `maxDepth` as the root. Identical points stop at `maxDepth`, with `children` still null there. A `maxDepth` of 0 never splits. A `maxItems` of 0 or a negative `maxDepth` throws at construction. A query over the whole bounds should return every inserted item whatever the settings, since they change only the shape of the tree and never its contents.

Nothing else needs to move. `insert` still drops points outside the root's bounds, `queryInto` is untouched, and the public fields `children`, `bounds`, `depth` and `items` keep their names and types.

@@ -18,6 +18,11 @@
     public Coordinate getBounds();
   }
 
+  /** Leaf capacity used by the constructors that take no capacity. */
+  public static final int DEFAULT_MAX_ITEMS = 50;
+  /** Maximum split depth used by the constructors that take no depth limit. */
+  public static final int DEFAULT_MAX_DEPTH = 40;
+
   /**
    * Null while the node is a leaf; once split it holds exactly four children, in the order
    * insertInto indexes.
@@ -25,6 +30,16 @@
   public List<QuadTree<T>> children = null;
   public final BoundingBox bounds;
   public final int depth;
+  /**
+   * A leaf splits once it holds more than this many items. Children created by split share the
+   * value of their parent.
+   */
+  public final int maxItems;
+  /**
+   * Nodes at this depth never split, which bounds the tree when many items share a point. Children
+   * created by split share the value of their parent.
+   */
+  public final int maxDepth;
   /**
    * Created on the first insert and set back to null by split, so a node never holds both items
    * and children.
@@ -39,9 +54,27 @@
     this(bounds, 0);
   }
 
+  /**
+   * Creates a root node whose leaves split once they hold more than maxItems items, down to
+   * maxDepth.
+   */
+  public QuadTree(BoundingBox bounds, int maxItems, int maxDepth) {
+    this(bounds, 0, maxItems, maxDepth);
+  }
+
   public QuadTree(BoundingBox bounds, int depth) {
+    this(bounds, depth, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
+  }
+
+  public QuadTree(BoundingBox bounds, int depth, int maxItems, int maxDepth) {
+    if (maxItems < 1)
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    if (maxDepth < 0)
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
     this.bounds = bounds;
     this.depth = depth;
+    this.maxItems = maxItems;
+    this.maxDepth = maxDepth;
   }
 
   public void insert(T item) {
@@ -72,8 +105,8 @@
       }
       this.items.add(item);
 
-      // A leaf is split once it holds more than 50 items, down to depth 40.
-      if ((this.items.size() > 50) && (this.depth < 40)) split();
+      // A leaf is split once it holds more than maxItems items, down to depth maxDepth.
+      if ((this.items.size() > this.maxItems) && (this.depth < this.maxDepth)) split();
 
       return;
     }
@@ -105,13 +138,14 @@
 
   public final void split() {
     this.children = new ArrayList(4);
-    this.children.add(new QuadTree(this.bounds.minX, this.bounds.midX, this.bounds.minY, this.bounds.midY, this.depth + 1));
+    // Children inherit this node's maxItems and maxDepth so the whole tree follows one setting.
+    this.children.add(new QuadTree<T>(new BoundingBox(this.bounds.minX, this.bounds.midX, this.bounds.minY, this.bounds.midY), this.depth + 1, this.maxItems, this.maxDepth));
 
-    this.children.add(new QuadTree(this.bounds.midX, this.bounds.maxX, this.bounds.minY, this.bounds.midY, this.depth + 1));
+    this.children.add(new QuadTree<T>(new BoundingBox(this.bounds.midX, this.bounds.maxX, this.bounds.minY, this.bounds.midY), this.depth + 1, this.maxItems, this.maxDepth));
 
-    this.children.add(new QuadTree(this.bounds.minX, this.bounds.midX, this.bounds.midY, this.bounds.maxY, this.depth + 1));
+    this.children.add(new QuadTree<T>(new BoundingBox(this.bounds.minX, this.bounds.midX, this.bounds.midY, this.bounds.maxY), this.depth + 1, this.maxItems, this.maxDepth));
 
-    this.children.add(new QuadTree(this.bounds.midX, this.bounds.maxX, this.bounds.midY, this.bounds.maxY, this.depth + 1));
+    this.children.add(new QuadTree<T>(new BoundingBox(this.bounds.midX, this.bounds.maxX, this.bounds.midY, this.bounds.maxY), this.depth + 1, this.maxItems, this.maxDepth));
 
     List<T> oldItems = this.items;
     // Clearing the list before reinserting means insertInto, now seeing children, pushes each old
